The add/update dialog for women members checks only that the name and mobile fields are not zero-length. A name of only spaces goes through, stray spaces around values are sent as typed, and the mobile field accepts any text at all, including letters or a handful of digits. Opening a member for update and pressing Update without changing anything still sends a request and reloads the whole list. The dialog should catch these cases before anything is sent, tell the user what is wrong, and keep the dialog open so they can correct it.

Today the submit button in initDialog has two nearly identical branches, one for update mode and one for add mode. Each reads the raw text of binding.name and binding.mobile, checks them with TextUtils.isEmpty, and otherwise passes the untrimmed strings straight to memberManagement.updateMember or memberManagement.addMember. The comment above the listener already says the weak spot: TextUtils.isEmpty only treats a zero-length string as empty, so "   " counts as a name. Nothing looks at what the mobile field holds beyond its being non-empty.

That leaves several inputs the server is asked to store that no one wants. A name of three spaces gets through. A mobile of "abc" gets through. A mobile of " 01712345678 " keeps its spaces, so the same number can end up stored in two spellings. In update mode, pressing Update with the prefilled values untouched still fires updateMember, and on success onResponseSuccess calls memberList and shows a progress dialog for a reload that changes nothing.

I want the dialog to be the single place that decides whether an add or update is worth sending. Inside the click handler I trim both fields once and use the trimmed values both for checking and for sending. Then I hand them to one new private helper, validateInput, which returns the message for the first problem or null when the input is fine. The order stays the same as now: name first, then mobile, so only the first problem is reported, and the two existing messages, "Please enter name" and "Please enter mobile", keep their wording. A third message, "Please enter a valid mobile number", covers a mobile that is present but malformed.

For the mobile rule I use a plain regular expression through String.matches: an optional leading "+" followed only by the ASCII digits 0 to 9, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of them, set to 10 and 15. I considered TextUtils.isDigitsOnly, since the file already leans on TextUtils, but it goes through Character.isDigit, which accepts digits from other scripts as well, and I do not want those reaching a server that probably expects ASCII numbers. The regex keeps the rule in one readable line built from the two constants, so the bounds live in one place. I keep the bounds loose on purpose: the fragment does not say which country's numbering it serves, so a fixed length or prefix would be a guess that could lock out valid numbers.

Hyphens and inner spaces are rejected, not stripped. Quietly rewriting "0171-2345678" into something else would change the value without the user seeing it; a toast that asks for a valid number lets them fix it themselves. Only leading and trailing whitespace is trimmed, because that is never meaningful.

To make the rule easier to meet I also set the mobile field's input type to InputType.TYPE_CLASS_PHONE, which brings up the phone keypad. This needs an import of android.text.InputType. The field is a text widget with getText and setText, so setInputType is available on it. The keypad is a help, not the check; validateInput still runs on whatever ends up in the field, since pasted text or a hardware keyboard can get around the keypad.

For the unchanged-update case I need to know what the dialog was opened with. The name and mobile parameters come from itemClicked and could in principle be null, so instead of comparing against them directly I read the fields back right after setText in the update branch and trim them. That gives originalName and originalMobile exactly as the user saw them. In add mode both are set to empty strings so the locals stay definitely assigned and effectively final for the lambda; they are never compared there. If the trimmed new values equal the originals, the handler shows "No changes to update" and sends nothing. The dialog stays open, which matches how validation errors already behave, and the user can edit or press Cancel.

Working through a few inputs. In add mode with name "   " and mobile "01712345678", the present code sends addMember with name "   "; the new code shows "Please enter name". With name "Rina" and mobile "01712-345", the present code sends that mobile as typed; the new code shows "Please enter a valid mobile number". With name " Rina " and mobile " +8801712345678 ", the present code sends both with their spaces; the new code sends "Rina" and "+8801712345678", whose thirteen digits after the plus sit inside 10 to 15. In update mode opened with name "Rina" and mobile "01712345678", pressing Update untouched sends updateMember today; afterwards it shows "No changes to update" and no request or progress dialog appears. A mobile of just "+" leaves an empty digit run and fails the regex, as does "12345" with five digits.

Merging the two branches also removes the duplicated checks. After trimming and validating, the handler branches only on mode: update mode does the no-change check and then calls updateMember with id, while add mode calls addMember with String.valueOf(unionId). The calls themselves, their argument order and the "womens member" type string are unchanged, so MemberManagement sees the same shape of request, only with cleaner values. The id-versus-unionId rule described in the initDialog comment still holds.

Nothing in the response handling needs to move. onResponseSuccess still dismisses newDialog after a successful add or update and reloads the list, and onResponseFail still only shows the message. Since a blocked submission never calls memberManagement, startLoading is not triggered for it and no progress dialog is left to dismiss, so the pairing between startLoading and endLoading is untouched.

Comments need mending. The comment above the listener about TextUtils.isEmpty letting a value of only spaces pass becomes false, so it is replaced with one saying both values are trimmed before they are checked and sent. The initDialog javadoc gains a sentence on the unchanged-update check. The class header gains a sentence saying the dialog trims input, checks the mobile format and skips unchanged updates, since that now shapes what reaches the server. The new constants and validateInput get short comments giving the rule and an example.

I looked at whether server-side errors already cover this. memberValidationError exists and shows a toast, so the backend may well reject some inputs itself, but that costs a round trip and a blocking progress dialog, and a server is unlikely to treat an identical update as an error at all. Checking in the dialog is cheaper and gives an answer before the user waits.

A test should pin down validateInput on its own: empty or spaces-only name gives the name message even when the mobile is also bad; a valid name with empty mobile gives the mobile message; "123456789" with nine digits fails and "1234567890" with ten passes; sixteen digits fail and fifteen pass; a leading "+" is allowed once but "++123..." fails; hyphens, inner spaces and non-ASCII digits fail. At the dialog level it should check that unchanged update input sends nothing and shows "No changes to update", that changing only surrounding whitespace also counts as unchanged, and that a changed mobile with the same name is sent trimmed.

@@ -6,7 +6,9 @@
  * wrap each of the four requests in a blocking progress dialog. The first load starts from
  * setUserVisibleHint, and later loads come from pull-to-refresh or follow a successful add or
  * update. The adapter, the pending delete position and the open add/update dialog are fields
- * shared between the click handlers and these callbacks.
+ * shared between the click handlers and these callbacks. Before an add or update is sent, the
+ * dialog trims both fields, requires a name and a mobile of 10 to 15 digits with an optional
+ * leading plus, and skips an update that changes nothing.
  */
 package com.torriren.bandhuchula.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,13 @@
      */
     private boolean _hasLoadedOnce= false;
 
+    /**
+     * Smallest and largest number of digits accepted for a mobile number, not counting one
+     * optional leading "+".
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
 
 
     /**
@@ -122,7 +132,8 @@
      * A buttonText of "Update" selects update mode: the fields are prefilled, and id is sent as
      * the member to change. Any other text selects add mode, which ignores id and sends unionId
      * instead. For example, initDialog("Update", "5", "A", "B") opens with name "A" and mobile "B"
-     * and updates member 5.
+     * and updates member 5. In update mode, pressing Update with the prefilled values unchanged
+     * sends nothing and only shows a message.
      */
     private void initDialog(String buttonText, String id, String name, String mobile){
         newDialog = new Dialog(context,R.style.customDialog);
@@ -131,35 +142,40 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         CustomAddDialogBinding binding = DataBindingUtil.inflate(inflater, R.layout.custom_add_dialog, null, false);
         newDialog.setContentView(binding.getRoot());
+        // In update mode the prefilled values are remembered as the user sees them, so an
+        // unchanged form is not sent again.
+        final String originalName;
+        final String originalMobile;
         if (buttonText.equals("Update")){
             binding.addDoctor.setText("Update");
             binding.name.setText(name);
             binding.mobile.setText(mobile);
+            originalName = binding.name.getText().toString().trim();
+            originalMobile = binding.mobile.getText().toString().trim();
         } else {
             binding.addDoctor.setText("Add Women Member");
-        }
-        // Name is checked before mobile, so only the first empty field is reported.
-        // TextUtils.isEmpty treats only a zero-length string as empty, so a value of only spaces
-        // passes.
+            originalName = "";
+            originalMobile = "";
+        }
+        // Brings up the phone keypad for the mobile field; validateInput still checks the value.
+        binding.mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Both values are trimmed before they are checked and sent, so a value of only spaces
+        // counts as empty and surrounding spaces never reach the server.
         binding.addDoctor.setOnClickListener(view -> {
-            if (buttonText.equals("Update")){
-                if (TextUtils.isEmpty(binding.name.getText().toString())) {
-                    ShareInfo.getInstance().showToast(context, "Please enter name");
-                } else if (TextUtils.isEmpty(binding.mobile.getText().toString())) {
-                    ShareInfo.getInstance().showToast(context, "Please enter mobile");
+            String newName = binding.name.getText().toString().trim();
+            String newMobile = binding.mobile.getText().toString().trim();
+            String error = validateInput(newName, newMobile);
+            if (error != null) {
+                ShareInfo.getInstance().showToast(context, error);
+            } else if (buttonText.equals("Update")){
+                if (newName.equals(originalName) && newMobile.equals(originalMobile)) {
+                    ShareInfo.getInstance().showToast(context, "No changes to update");
                 } else {
-                    memberManagement.updateMember(id, binding.name.getText().toString(),
-                            binding.mobile.getText().toString(), "womens member", this);
+                    memberManagement.updateMember(id, newName, newMobile, "womens member", this);
                 }
             } else {
-                if (TextUtils.isEmpty(binding.name.getText().toString())) {
-                    ShareInfo.getInstance().showToast(context, "Please enter name");
-                } else if (TextUtils.isEmpty(binding.mobile.getText().toString())) {
-                    ShareInfo.getInstance().showToast(context, "Please enter mobile");
-                } else {
-                    memberManagement.addMember(String.valueOf(unionId), binding.name.getText().toString(),
-                            binding.mobile.getText().toString(), "womens member", this);
-                }
+                memberManagement.addMember(String.valueOf(unionId), newName, newMobile,
+                        "womens member", this);
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +188,25 @@
         // Only Cancel or a successful add or update closes it.
         newDialog.show();
         newDialog.setCancelable(false);
+    }
+
+    /**
+     * Returns the message for the first problem in the already trimmed input, or null when both
+     * fields can be sent. Name is checked before mobile. The mobile may start with one "+" and
+     * must then hold only the digits 0 to 9, between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS of
+     * them. For example, "01712345678" passes, while "0171-234" and "12345" are rejected.
+     */
+    private String validateInput(String name, String mobile) {
+        if (TextUtils.isEmpty(name)) {
+            return "Please enter name";
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            return "Please enter mobile";
+        }
+        if (!mobile.matches("\\+?[0-9]{" + MIN_MOBILE_DIGITS + "," + MAX_MOBILE_DIGITS + "}")) {
+            return "Please enter a valid mobile number";
+        }
+        return null;
     }
 
     /**
